When the bike meter drops its connection, BatchR1BikeMeterActivity only switches its state to connection lost. The battery and device-info coroutines started for that connection keep running. If the glass controller is still initialising, its init-done callback also stays registered, so a late completion can mark a lost device as connected again. A lost connection should end everything the screen started for it, and the screen should keep showing the loss until a new connection is made. Reconnecting must work as it does today, including when connection events arrive off the main thread.

The screen has a clear way to start following a device but no matching way to stop. `onDeviceValid` cancels whatever is in `deviceValidJobs` and starts again, so old collectors go away only when another validation happens or the activity is destroyed. `onDeviceDisConnected` calls its super method and sets `OFFLINE_CONNECTION_LOST`, and nothing else. Between a drop and the next validation, the coroutines of the dead connection therefore stay alive.

The same gap exists one step earlier. When `isInitDone` is false, `onDeviceConnected` registers a callback that leads to `onDeviceValid`, and the disconnect handler does not withdraw it. Take a device that connects with `isInitDone` false and then drops. At present the state becomes `OFFLINE_CONNECTION_LOST`, but if the old controller still reports completion, `onDeviceValid` runs and marks the UI as connected with no connection behind it. With the new handling, the disconnect clears the callback first, so a later completion finds nothing to call and the state stays `OFFLINE_CONNECTION_LOST`.

A second example involves a paused activity. The battery block is launched so that it waits while the activity is not resumed, and its first action is to request a fresh status. If validation and then a disconnect both happen while the activity is paused, that block is still waiting, and on resume it sends its request to the battery controller of the lost connection. Once the disconnect cancels `deviceValidJobs`, the list is empty by the time the user returns, and no request goes out.

To withdraw the callback I want the exact controller it was registered on. `onDestroy` looks the controller up by address, and copying that into the disconnect handler is tempting. However, the lookup probably depends on the device still being known, and its own comment allows for a null result, in which case nothing would be cleared. I prefer to remember the controller at registration in `pendingInitController` and let both `onDestroy` and the disconnect use one helper. The helper keeps the present condition that the callback is cleared only while init is still pending.

Cancelling from the disconnect handler means a second callback touches `deviceValidJobs`, which is a plain mutable list. I don't want to assume which thread the connection callbacks use, so I confine the list to the main thread. `onDeviceValid` hands the restart to `runOnUiThread`, and the disconnect does its cancelling there too. A lock would protect the list, but it would not settle whether the connected or the lost state is drawn last. When both callbacks arrive off the main thread, posting them in arrival order settles that as well.

Two details follow from this. The `CONNECTING` state has to go through `runOnUiThread` too, otherwise a posted `OFFLINE_CONNECTION_LOST` from the previous drop could overwrite it. The battery controller is still looked up directly in `onDeviceValid`, because a lookup postponed to the main thread could run after the device has gone. If the callbacks already arrive on the main thread, `runOnUiThread` executes its block immediately and the sequence is the same as now.

One narrow window remains. If the init-done callback is already executing on another thread when the disconnect clears it, its validation can still be posted after the loss. Closing that would need a token per connection, which I consider too much for this screen. Reconnection needs no special care: `onDeviceConnected` registers afresh or validates straight away, and validation still begins by cancelling leftovers. The device lists only open this activity through an `Intent`, so nothing changes for them.

A test should drive the callbacks with a fake glass controller. Connecting with init pending, disconnecting and then completing init should leave the state at `OFFLINE_CONNECTION_LOST`. A validation followed by a disconnect should leave no active job, and battery emissions after it should not reach the binding. Connecting again should bring back the connected state with a single set of collectors.

@@ -4,7 +4,8 @@
  * waits for the glass controller's init-done callback or goes straight to onDeviceValid.
  * onDeviceValid restarts the battery and device-info coroutines and marks the UI as connected.
  * Those coroutines are kept in deviceValidJobs, so a repeated validation cancels the old
- * collectors before starting new ones. When device info becomes readable, setUpDisInfo fills the
+ * collectors before starting new ones, and a lost connection cancels them without replacement.
+ * When device info becomes readable, setUpDisInfo fills the
  * version fields and, after a delay, asks XPairViewModel to bind the device to the account.
  */
 package im.xingzhe.activity.bluetooth.display
@@ -36,25 +37,26 @@
     val xPairViewModel by viewModelWithScope<XPairViewModel>("SciwilBikeMeterActivity")
     var deviceName: String? = null
     /**
-     * Holds every coroutine started by onDeviceValid; it is cancelled and emptied at the start of
-     * each call, so collectors from an earlier connection do not pile up.
+     * Holds the collectors started for the current connection; they are cancelled and removed on
+     * each validation and when the connection is lost. Only touched on the main thread.
      */
     private val deviceValidJobs = mutableListOf<Job>()
+    /** The controller on which this activity last registered its init-done callback, if any. */
+    @Volatile
+    private var pendingInitController: GlassDeviceController? = null
     override fun getLayoutId() = layoutId
 
     override fun onDestroy() {
-        val glassDeviceController = DeviceFacade.getGlassDeviceController(deviceAddress)
-        // With a null controller the comparison with false fails, so the callback is cleared only
-        // when a controller exists and its init is still pending.
-        if (glassDeviceController?.isInitDone == false) glassDeviceController.clearDoneCallBack()
+        clearPendingInitCallBack()
         super.onDestroy()
     }
 
     override fun onDeviceConnected() {
         super.onDeviceConnected()
         val glassDeviceController = DeviceFacade.getGlassDeviceController(deviceAddress)
-        // Unlike onDestroy, this dereferences the controller without a null check.
+        // This dereferences the controller without a null check.
         if (!glassDeviceController.isInitDone) {
+            pendingInitController = glassDeviceController
             // The callback validates the device and then unregisters itself, so it acts once per
             // registration.
             glassDeviceController.setInitDoneCallBack { onGlassInitDone(this, glassDeviceController) }
@@ -66,11 +68,24 @@
 
     override fun onDeviceConnecting() {
         super.onDeviceConnecting()
-        binding?.deviceUIState = DeviceUIState.CONNECTING
+        runOnUiThread { binding?.deviceUIState = DeviceUIState.CONNECTING }
     }
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
-        binding?.deviceUIState = DeviceUIState.OFFLINE_CONNECTION_LOST
+        clearPendingInitCallBack()
+        // Goes through the main thread like onDeviceValid, so a validation that came first cannot
+        // draw its connected state over the lost connection.
+        runOnUiThread {
+            cancelDeviceValidJobs()
+            binding?.deviceUIState = DeviceUIState.OFFLINE_CONNECTION_LOST
+        }
+    }
+
+    private fun clearPendingInitCallBack() {
+        val controller = pendingInitController ?: return
+        pendingInitController = null
+        // Once init is done, the callback has already unregistered itself.
+        if (!controller.isInitDone) controller.clearDoneCallBack()
     }
 
     override fun initView(binding: ActivityBatchR1BikeMeterBinding) {
@@ -111,9 +126,18 @@
     }
 
     private fun onDeviceValid() {
+        // Looked up right away, because the device may be gone by the time the main thread runs.
         val batteryController = DeviceFacade.getBatteryController(deviceAddress)
+        runOnUiThread { startDeviceValidJobs(batteryController) }
+    }
+
+    private fun cancelDeviceValidJobs() {
         deviceValidJobs.forEach { it.cancel() }
         deviceValidJobs.clear()
+    }
+
+    private fun startDeviceValidJobs(batteryController: BatteryController) {
+        cancelDeviceValidJobs()
         // launchWhenResumed pauses this block while the activity is not resumed. It requests a
         // fresh status, shows the current value at once, then follows updates. If the flow is
         // null, collect is skipped.
